Toggling the render device menu items runs every time the playback state changes, and it calls the Swing setters even when an item already has the requested enabled state. Registering an element also looks the id up twice. Both paths should skip work that changes nothing.

`setUIElementEnabled` is probably called from the controller on every playback state update, once per id. Today it tests the element against `Action` and then against `JMenuItem` in two independent `if` blocks. So a menu item, which is what `initButtonGroupItems` registers, always pays for both type checks. It also calls `setEnabled` unconditionally, even when the item is already in the requested state. That walks the component's setter chain and property-change plumbing for nothing. `setUIElement` calls `getUIElement` and then `put`, which hashes the id twice even in the normal case where the id is new.

For the enabled path, I check `JMenuItem` first, because that is what this group actually stores, and turn the second test into an `else if`. I call `setEnabled` only when `isEnabled()` differs from `enable`. The `Action` branch gets the same guard. An object that is both a `JMenuItem` and an `Action` has a single `setEnabled(boolean)` method, so calling it once gives the same result as the two calls did before. For registration, I `put` first and put the previous value back if there was one. A new id then costs one map operation. The rarer duplicate case costs two, one more than the single lookup it costs today. I prefer this over `containsKey`, which would still do two lookups and would also treat a stored null differently from the current null check.

Two examples. With "local-playback" enabled, `setUIElementEnabled("local-playback", true)` currently calls `setEnabled(true)` again; with the guard it only reads `isEnabled()` and returns. `setUIElementEnabled("local-playback", false)` still disables the item exactly as before. A second `setUIElement("trap-playback", other)` still leaves the first item registered, and `getUIElement` returns it, so the "first wins" comment stays true.

A test should check three things: a repeated enable with the same value leaves the state unchanged, a real toggle still takes effect, and a duplicate registration keeps the original element. An unknown id still returns early.

@@ -102,8 +102,10 @@
 	public void setUIElement(String uiElementId, Object uiElement) {
 		// The first element registered under an id wins. Later calls with the same id are silently
 		// ignored.
-		if (getUIElement(uiElementId) == null) {
-			uiElements.put(uiElementId, uiElement);
+		// Put first so that a new id costs a single map operation; restore on collision.
+		Object previous = uiElements.put(uiElementId, uiElement);
+		if (previous != null) {
+			uiElements.put(uiElementId, previous);
 		}
 	}
 	
@@ -141,11 +143,17 @@
 		if (element == null) {
 			return;
 		}
-		if (element instanceof Action) {
-			((Action) element).setEnabled(enable);
-		}
+		// Menu items are the common case. Skip the setter when the state already matches.
 		if (element instanceof JMenuItem) {
-			((JMenuItem) element).setEnabled(enable);
+			JMenuItem menuItem = (JMenuItem) element;
+			if (menuItem.isEnabled() != enable) {
+				menuItem.setEnabled(enable);
+			}
+		} else if (element instanceof Action) {
+			Action action = (Action) element;
+			if (action.isEnabled() != enable) {
+				action.setEnabled(enable);
+			}
 		}
 	}
 
